Chat list page updates can replace the whole list or patch one row, but none can take a single chat off the page. When a chat goes away, the caller has to supply a complete replacement list, which may overwrite newer changes to other rows. We want one chat to be removable by its peer, leaving the other rows and page fields untouched.

The header comment sets out what the updates can do today. Whole-list, has-more and invite updates each replace one field, and element and sticker updates patch a single row found by peer. Nothing makes the list shorter except ChatsListUpdate, whose apply is state.copy(chatListItemState = list). To drop one row, a caller must already hold the full list without it. That list is a snapshot taken before the update is applied, so a row patched in between goes back to its older content. These updates are meant to be applied in order to a running state, so a removal should be worked out from the state it receives, as the row patches are.

I add a sibling subclass, ChatsListElementRemoval, which carries only a ChatPeer. I considered giving the element update a nullable element or a removal flag, but an update that replaces a row needs the whole row, while a removal needs only the peer, and one class doing both would carry a parameter that is meaningless half the time. A separate class also fits the existing pattern of one class per kind of change. Callers hand these over as a List<InternalChatsListStatesUpdate> per chat folder, so the new kind can travel through the same call without a signature change.

Take a page with rows A, B, C. Today, removing B means passing ChatsListUpdate a list of A and C, and if C gained a new sticker state after that list was built, the older C wins. With the new class, a removal for B filters the list in the incoming state and yields A and the current C. A removal for D, which is not on the page, filters nothing out, so the sizes match and the same state object comes back instead of an equal copy.

I use filterNot rather than finding one index, because a removal that left a second row of the same peer behind would not have done its job. It also builds a new list, so the input state is not mutated, which the header promises. The has-more flag stays as it is even when the last row goes: the removal knows nothing about further pages, and HasMoreUpdate exists to say so. Order still matters, since a whole-list update applied after the removal brings B back if its list contains B. The header comment needs a mention of removal, because its summary of the kinds would otherwise be incomplete.

Tests should pin down removal from the middle with order kept, removal of the only row giving an empty list with has-more and invite unchanged, an unknown peer returning the same instance, and a sticker change to C surviving a later removal of B. One thing still has to be checked: the base class is sealed, so an exhaustive when over its subclasses elsewhere would need a new branch. That is unlikely, as each update does its work through apply.

@@ -2,7 +2,9 @@
  * Models each change to an extended chat list page state as an object whose apply builds a new
  * state from the previous one; every branch copies, so the input is never mutated. Applied in
  * order to a running state, they act as a reducer: whole-list, has-more and invite updates replace
- * one field, while element and sticker updates patch a single row matched by peer.
+ * one field, element and sticker updates patch a single row matched by peer, and element removal
+ * takes the chat with the given peer off the list. Removal works on the list in the running state,
+ * so changes made to the other rows by earlier updates are kept.
  */
 package drug.vokrug.messaging.chatlist.domain
 
@@ -39,6 +41,25 @@
             state.copy(chatListItemState = list)
     }
 
+    // Only the list changes here: has-more is left alone even when the last row goes, since a
+    // removal says nothing about further pages. Use HasMoreUpdate for that.
+    class ChatsListElementRemoval(private val peer: ChatPeer) :
+        InternalChatsListStatesUpdate() {
+
+        override fun apply(state: ExtendedChatsListPageState): ExtendedChatsListPageState {
+            val chatsList = state.chatListItemState
+            // Drops every row of the peer, so for rows A, B, C a removal of B leaves A, C in the
+            // same order.
+            val newChatsList = chatsList.filterNot { it.peer == peer }
+            // Equal sizes mean the peer was not on the list, so there is nothing to change.
+            if (newChatsList.size == chatsList.size) {
+                return state
+            }
+
+            return state.copy(chatListItemState = newChatsList)
+        }
+    }
+
     class HasMoreUpdate(private val hasMore: Boolean) : InternalChatsListStatesUpdate() {
 
         override fun apply(state: ExtendedChatsListPageState): ExtendedChatsListPageState =
